When the recorded age is not usable, this rule is meant to raise E-AGEC if the age cannot be calculated from the birth and incidence dates either. Today it only asks that the four month and year values are filled in, valid and defined. A record whose incidence lies before the birth passes, although no age can come out of it. Such records should get the same error, with the same five values, and so should records whose month or year is not a whole number. Equal months stay acceptable, a usable age still settles the matter, and the rule's long description should say all this.

The rule exists for one situation: the recorded age is no help, and the question is whether the dates can stand in for it. Its long description says so directly, since an E-AGEC error is due when the age cannot be calculated as the difference between DoI and DoB. The check in place is weaker than that promise. As the comment at the top puts it, the four month and year values have to be non-empty, valid and defined, and nothing is said about how the two dates relate to each other.

That leaves a gap, because four individually good values can still give no age. Take a record with an empty age, birth 07/1950 and incidence 03/1948. Every part is a plausible month or year, so assuming they pass validation, isValid stays true and no error detail is added. The person would have been diagnosed more than two years before being born, and whoever reads the report is left believing that the age can be recovered from the dates.

The cause is simply that the subtraction the description talks about is never attempted. The branch for empty parts sets isValid to false, and the branch for filled parts stops once each value has been judged alone. What I need is a last step in the filled branch that asks whether the two dates really lead to an age.

I want that step to work at month precision, because months and years are all this rule reads. Comparing years alone would miss a birth in 09/2010 with an incidence in 04/2010. Comparing years first and months second works but needs two conditions that are easy to get subtly wrong. Turning each date into a running month number, year times twelve plus month, reduces the question to one comparison.

With that, the first example becomes 23407 for the birth and 23379 for the incidence. The incidence number is smaller, so the record is flagged. The same-year example gives 24129 against 24124 and is flagged as well. A birth and an incidence both in 05/2010 give 24125 twice, which must stay acceptable: it is an age of zero, a perfectly ordinary value for a childhood cancer. The comparison therefore has to be strictly less than, not less than or equal.

Days are the obvious limit of this approach. If the birth is on the 20th and the incidence on the 5th of the same month, the order is wrong and this rule cannot see it. I accept that, since bringing in days would mean new positions in the configuration, and existing protocols may rely on the five that are there. The long description will state that only months and years are compared, so nobody expects more.

I also considered checking the calculated age against the age field itself, by handing it to isValidAndDefinedField, which would catch a birth in 1800 with an incidence in 2010. It is tempting, but it depends on whether that method judges the value it is given or the state of the field in the current record. The age field has already failed by this point, so in the second case every such record would be flagged. That has to be checked first, and an upper limit is a separate decision, so I leave it out.

The values arrive as strings, so they have to be parsed. Validated parts are probably always numeric, but a protocol can presumably bind the positions to other fields, and I don't want an odd value to end the check with a NumberFormatException. If a month or year is not a whole number, the age cannot be calculated, and the rule's own wording then calls for an error. A leading zero as in 07 parses without trouble, and I trim surrounding blanks so that they do not decide the outcome.

The new step must run only when the parts have already passed. If one of them is invalid or undefined, isValid is already false and a debug line has probably been written, so a second judgement would add nothing. Worse, an unknown month coded with a special number would take part in a comparison that means nothing. Guarding the step with isValid keeps those records on the path they take now.

The early return for a usable age stays in front of everything. A record with a good age and reversed dates is still wrong, but that is a matter of date order, not of a missing age, and this rule should not speak about it. I will say so in the comment there, because once the rule looks at the order of dates a reader could well wonder whether the return is an oversight.

The error detail needs no new shape. It already carries the age and the date parts, and for reversed dates those are exactly the values a registry needs to see the problem. The comment above it should mention that the parts can be good one by one and still block the calculation together. The existing text of the long description stays as it is, with one sentence appended, and the comment at the top of the file has to follow as well.

For structure I prefer two small private methods over more nesting in applyCheck. One turns a month and a year into the running number, or gives null if either cannot be read as a whole number. The other compares birth and incidence and answers yes or no, with a debug line for each reason in the manner of the messages the class already writes. Keeping the two reasons apart in the log helps, since the reported error looks the same for both.

Tests should fix the boundary first: with an empty age, equal months give no error, and an incidence one month earlier gives exactly one. A pair across the turn of the year is worth having too, such as birth 12/2009 and incidence 01/2010, where the month falls but the date advances; that is 24120 against 24121 and must pass. Beyond that I would cover reversed dates with a usable age, which stay silent, a month that is not a number but gets through validation, which is reported, and the content of the detail for reversed dates, which should hold all five values in their present order.

@@ -2,7 +2,9 @@
  * Raises an error when the recorded age is not usable and the birth and incidence months and years
  * do not allow an age to be derived either. applyCheck returns at once when age is valid and
  * defined. Otherwise it requires all four month and year values to be non-empty, valid and
- * defined, and adds one error detail with all five values when they are not. The five positions
+ * defined, and the month of incidence not to lie before the month of birth, since the difference
+ * would then be no age at all. It adds one error detail with all five values when any of this
+ * fails. Days are not read, so the order within one month is not judged. The five positions
  * read here are bound to field IDs in setDefaultConfiguration and differ from the seven-field
  * layout of AgeBirthIncidenceRule1, which also uses days.
  */
@@ -27,10 +29,14 @@
 
 	protected static Logger logger = LoggerFactory.getLogger(AgeBirthIncidenceRule2.class);
 
+	// Used to turn a year and a month into one running month number.
+	private static final int MONTHS_PER_YEAR = 12;
+
 	public AgeBirthIncidenceRule2(RuleDefinition rule) {
 		super(rule);
 		setLongDescription("The rule verifies if Date of Incidence and Date of Birth are valid, therefore age can be calculated as (Date of Incidence - Date of Birth).\n"
-				+ "In this way, if the original Age value is not available (e.g. missing or wrong) and we cannot even calculate the age as the difference between DoI and DoB, an E-AGEC error is raised.");
+				+ "In this way, if the original Age value is not available (e.g. missing or wrong) and we cannot even calculate the age as the difference between DoI and DoB, an E-AGEC error is raised.\n"
+				+ "The age cannot be calculated either if DoI comes before DoB (only months and years are compared) or if a month or year is not a whole number.");
 	}
 
 	@Override
@@ -51,7 +57,9 @@
 		String monthDoI = getFieldValue(monthDoI_field);
 		String yearDoI = getFieldValue(yearDoI_field);
 
-		// A usable age makes the dates irrelevant, so no error can be raised for this record.
+		// A usable age makes the dates irrelevant, so no error can be raised for this record. That
+		// holds even if the incidence is dated before the birth: this rule only asks whether an
+		// age can be had, not whether the dates are in order.
 		if (isValidAndDefinedField(age_field, age)) {
 			return getRuleOutput();
 		}
@@ -72,12 +80,18 @@
 				}
 			}
 
+			// Parts that are fine one by one can still give no age when taken together.
+			if (isValid && !canDeriveAgeFromDates(monthDoB, yearDoB, monthDoI, yearDoI)) {
+				isValid = false;
+			}
+
 		} else {
 			isValid = false;
 		}
 
 		// All five values go into the detail, so the report shows both the unusable age and the
-		// date parts that blocked the calculation.
+		// date parts that blocked the calculation, be it a single bad part or two dates in the
+		// wrong order.
 		if (!isValid) {
 			List<FieldValue> fieldValues = new ArrayList<FieldValue>();
 			fieldValues.add(new FieldValue(age_field, age));
@@ -88,6 +102,42 @@
 			addErrorDetail(fieldValues);
 		}
 		return getRuleOutput();
+	}
+
+	/*
+	 * Tells whether the incidence minus the birth gives an age of zero or more. Birth and incidence
+	 * in the same month are accepted, as they give an age of zero.
+	 */
+	private boolean canDeriveAgeFromDates(String monthDoB, String yearDoB, String monthDoI, String yearDoI) {
+		Integer birthMonthNumber = toRunningMonthNumber(monthDoB, yearDoB);
+		Integer incidenceMonthNumber = toRunningMonthNumber(monthDoI, yearDoI);
+
+		if (birthMonthNumber == null || incidenceMonthNumber == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Dates are not numeric - DoB: " + monthDoB + "/" + yearDoB + " - DoI: " + monthDoI + "/" + yearDoI);
+			}
+			return false;
+		}
+
+		if (incidenceMonthNumber < birthMonthNumber) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Incidence before birth - DoB: " + monthDoB + "/" + yearDoB + " - DoI: " + monthDoI + "/" + yearDoI);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Counts months across years, so that two dates can be compared as single numbers. Returns null
+	 * when the month or the year is not a whole number.
+	 */
+	private Integer toRunningMonthNumber(String month, String year) {
+		try {
+			return Integer.parseInt(year.trim()) * MONTHS_PER_YEAR + Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
